LSToolbarItemSeparation describes toolbar gaps in three sizes, each with or without a separator line, but only the constant names and comments say so. Code that must know whether a line is drawn, or wants the same gap with or without one, has to list constants or pick names apart.

Let each value tell whether it includes a separator line, and give the value of the same size with the line and without it. Values lacking such a counterpart, like BREAKLINE, should give themselves. Constant names, their order and their string form must stay as they are.

The enum really holds two facts per value: how large the empty space is, and whether a separator line comes with it. LARGE, MEDIUM and SMALL each have a sibling whose name ends in WITHLINE, and the comments above the constants spell out the difference. Nothing in the type itself carries that knowledge, though. The constants are bare names, and toString only hands the name back.

That leaves a caller two poor choices. It can list the constants it cares about, which repeats the pairing wherever the question comes up, or it can inspect the name. UIToolbarSeparator reads an item separation from its attributes and ILSToolbarSeparator documents the same type, so the rendering side is probably where the question arises. How it is answered there today still has to be checked, and those places can move over separately.

Inspecting the name is a trap. A caller testing whether toString ends in "LINE" gets true for LARGEWITHLINE, which is right, and also true for BREAKLINE, which is wrong: that value is a line breaker in a flexible layout, not a gap with a drawn line. Going the other way is no better. Appending "WITHLINE" to the name LARGE and calling valueOf does find LARGEWITHLINE, but doing the same with BREAKLINE asks for BREAKLINEWITHLINE, and valueOf throws IllegalArgumentException.

I want the pairing stated once, at the constants. The lined value of each size is already declared just before the plain one, so LARGE can take LARGEWITHLINE as its constructor argument, and MEDIUM and SMALL can do likewise. The constructor stores the lined partner in the plain value and also sets the back reference on the partner. Both directions come from one declaration, so they cannot drift apart.

The obvious alternative is a boolean on each constant plus a switch that maps one form to the other. It works, but it records the same fact twice, and a new size could get its flag right and be forgotten in the switch. Another option is a separate type for the size, with a search for the value that matches size and line. That is more machinery than three pairs deserve, and it would still need a special answer for BREAKLINE. Passing the partner avoids both.

Two fields are enough, lined and plain, each starting out as the value itself. hasLine is then simply the question whether plain is something other than this value. For LARGEWITHLINE, plain is LARGE, so hasLine gives true, withoutLine gives LARGE and withLine gives LARGEWITHLINE again. For LARGE, plain is LARGE itself, so hasLine gives false, withLine gives LARGEWITHLINE and withoutLine gives LARGE. BREAKLINE is nobody's partner and has none, so hasLine gives false and both conversions return BREAKLINE. The reserved unknown value should behave the same way, since it takes part in no pair either.

Returning the value itself where there is no counterpart seems better to me than null or an exception. A caller that wants to drop the line from whatever separation it was given can call withoutLine unconditionally and pass the result on. The Javadoc has to say so clearly, because it also means withLine does not guarantee a line: a caller who needs certainty still asks hasLine on the result. I also note at BREAKLINE that it has no variant with a separator line, as its name invites the opposite reading.

The fields cannot be final, since the lined value exists before its plain partner does and its back reference is filled in later. I accept that: both fields are private, they are assigned only while the constants are being constructed, and class initialisation completes before other threads can use the values. No caller gets a way to alter a pair. The scheme does rest on declaration order, because a plain value can name only a partner declared above it. The compiler rejects a forward reference, so a mistake there cannot slip through, but I add the rule to the class comment beside the existing remark about ordinals.

For existing callers nothing shifts. The constants keep their names and positions, so ordinals, valueOf and the order that iterateValues returns are untouched, and toString is still the constant name. Serialised enum values are identified by name, so the additional private state has no effect on saved data. The constructors are implicitly private, as enum constructors always are, and the three new methods are purely additional.

A test should pin the complete table rather than a sample: for every size, hasLine on both values, and withLine and withoutLine from both starting points. BREAKLINE and unknown each deserve a check that hasLine is false and that both conversions return the same value. A general check over values() is also worthwhile: withLine followed by withoutLine must equal withoutLine alone, and withoutLine must never yield a value whose hasLine is true. Finally, asserting the names in declared order guards the part that must not move.

@@ -6,6 +6,9 @@
 /**
  * Each value's string form is its constant name. The declaration order is the order iterateValues
  * returns. unknown has to stay at ordinal 0 to be left out.
+ * <p>
+ * A value without a separator line names the value of the same size with a separator line as its
+ * counterpart. The value with the line therefore has to be declared before the one without it.
  */
 public enum LSToolbarItemSeparation {
     /**
@@ -24,7 +27,7 @@
     /**
      * Large empty space between items without a separator line.
      */
-    LARGE,
+    LARGE(LARGEWITHLINE),
 
     /**
      * Medium empty space between items including a separator line.
@@ -34,7 +37,7 @@
     /**
      * Medium empty space between items without a separator line.
      */
-    MEDIUM,
+    MEDIUM(MEDIUMWITHLINE),
 
     /**
      * Small empty space between items including a separator line. 
@@ -44,14 +47,62 @@
     /**
      * Small empty space between items without a separator line.
      */
-    SMALL,
+    SMALL(SMALLWITHLINE),
 
     /**
      * The empty space is used as a line breaker in a flexible layout.
+     * There is no variant of this value with a separator line.
      */
     BREAKLINE,
 
     ;
+
+    /** The value of the same size with a separator line, or this value if there is none. */
+    private LSToolbarItemSeparation lined = this;
+
+    /** The value of the same size without a separator line, or this value if there is none. */
+    private LSToolbarItemSeparation plain = this;
+
+    LSToolbarItemSeparation() {
+    }
+
+    /**
+     * Creates a value without a separator line and pairs it with its counterpart.
+     * 
+     * @param lined the value of the same size with a separator line
+     */
+    LSToolbarItemSeparation(LSToolbarItemSeparation lined) {
+        this.lined = lined;
+        lined.plain = this;
+    }
+
+    /**
+     * Tells whether the empty space includes a separator line.
+     * 
+     * @return true if a separator line is included; false for BREAKLINE
+     */
+    public boolean hasLine() {
+        return plain != this;
+    }
+
+    /**
+     * Returns the value of the same size that includes a separator line.
+     * 
+     * @return the value with a separator line, or this value if it already includes one or has no
+     * such counterpart
+     */
+    public LSToolbarItemSeparation withLine() {
+        return lined;
+    }
+
+    /**
+     * Returns the value of the same size that does not include a separator line.
+     * 
+     * @return the value without a separator line, or this value if it does not include one
+     */
+    public LSToolbarItemSeparation withoutLine() {
+        return plain;
+    }
 
     public String toString() {
         return name();
